The press/release/cancel checks for plus and minus only ever run with counter 1 active. Counters 2 and 3 are only exercised with bare releases, so nobody checks that they get the press sound, the button colours, correct counting and ignored cancels.

The rotation test checks that the old media players are released. It never checks that the recreated activity can still play either click sound.

The suite should check the full press/release/cancel behaviour on any of the three counters, and should confirm that both sounds still work after rotation.

Today assertPressReleaseCancel takes a button, a release colour and an expected value. Its javadoc says it runs "with counter 1 active", and its assertions are written for that case. After the release it expects assertCounters(after, after, "0", "0"), and it expects the same again after the cancelled press. So the total and counter 1 carry the value while counters 2 and 3 stay at zero. The two tests that use it click a step button first, by3 for plus and by2 for minus, and never touch the counter selection.

So the complete interaction of a press is only verified while counter 1 is selected. That interaction is: the first sound plays, the #CCFF00 colour shows, counts are unchanged on down, the second sound and the release colour come on up, and a cancelled press does not count. For counters 2 and 3 the only coverage is counterButtonSelectsAndClearsOnlyItself and, for counter 3, the rotation test, which send bare ACTION_UP touches and check the resulting numbers. Suppose the activity routed a release into the wrong counter only when a press preceded it, or counted a cancelled press on a non-default counter. Nothing would catch it.

The natural fix is to give the helper an option: which counter (1 to 3) is active. The helper selects that counter first and builds its expected counts around it. Then I can add one test that drives plus on counter 2 and one that drives minus on counter 3, using different steps from the existing tests.

Selecting inside the helper relies on two behaviours the suite already pins down. First, clicking a counter button clears that counter, as counterButtonSelectsAndClearsOnlyItself shows. In the helper every count is still zero, so the click changes no number. Second, the step survives a counter click. The rotation test clicks by12, then count3, then releases plus, and counter 3 becomes 12. So calling click(by5) before the helper and click(count2) inside it still counts by 5.

For counter 1, the click on count1 clears an already-zero active counter. The existing plus and minus tests therefore keep every assertion they have today; they only pass 1 as the new first argument. No check is dropped or loosened.

I considered writing two new standalone tests that copy the helper's body for counters 2 and 3. That would triple the press/release/cancel sequence, and any change to the colours would then need three edits. Another option is to keep the old three-argument signature and add an overload. But there are only two callers, both here, so changing the signature and updating them is simpler than keeping two forms.

To map the counter number to a view, I add a small static array of the three counter ids in display order. I also add a helper that returns the expected texts of counters one to three when only the active one holds a value. That keeps the assertCounters calls in the same total-first argument order. For example, onlyActive(2, "5") gives "0", "5", "0", and onlyActive(3, "-7") gives "0", "0", "-7". The helper's comment about "counter 1" becomes false, so it must say "the active counter" instead. The javadoc has to describe the new first parameter.

Walking the new cases through: with by5 and counter 2, today's code cannot express this case at all. It would expect "5", "5", "0", "0", which is wrong whenever counter 2 is active. Under the new helper, after the release the expectation is total "5" and counters "0", "5", "0". After the cancelled press it is the same. With by7, minus and counter 3, the expectation after release is total "-7" and counters "0", "0", "-7". Both reuse the release colours the existing tests already establish, #CC3300 for plus and #330099 for minus.

The second gap is in rotationKeepsCountersActiveCounterAndStep. It keeps references to the old players and asserts they reach END after controller.recreate(). That proves the old activity cleans up. It says nothing about whether the new activity has working players. If onCreate failed to recreate them, or the restore path skipped that step, the sounds would silently stop after rotation. The test would still pass, because it only sends ACTION_UP and checks numbers.

After the recreate I want to assert two things. The fields on the new activity are not the released objects, which needs an assertNotSame import from JUnit. A press then plays the first sound and a release plays the second. The press is a full ACTION_DOWN before the existing ACTION_UP. Since a down never changes counts, I also assert the counts are still "13", "1", "0", "12" between the two. The following release still gives "25", "1", "0", "24", so the existing comment about 24 and 25 stays true. The header comment mentions the rotation test, so I extend it to say the test also checks that both sounds still play.

One edge case is the reflection lookup. playing() resolves the field by name on whatever counter currently refers to, and the test reassigns counter from controller.recreate().get() before calling it. So it reads the new activity's players, not the released ones. Calling isPlaying on an END-state player might throw in the shadow, so reading the stale instance would be a real mistake. The reassignment already in place avoids it. The generic ReflectionHelpers.getField passed into assertNotSame infers Object, which compiles without casts.

@@ -3,12 +3,15 @@
  * counts, the step label, the button colours and the two click sounds. Before each test, media
  * info for the sounds is installed and then the activity is built and taken through its lifecycle.
  * The helpers read view text, click or touch views, read background colours, and read the private
- * media player fields by reflection. The rotation test recreates the activity through the shared
- * controller, so it must reassign counter before it reads any views again.
+ * media player fields by reflection. The press, release and cancel checks can run with any of the
+ * three counters active. The rotation test recreates the activity through the shared controller,
+ * so it must reassign counter before it reads any views again; it also checks that the new
+ * activity still plays both sounds.
  */
 package productions.punch.kick.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +99,27 @@
         assertNull(bar.findViewById(R.id.action_settings)); // in the overflow, not on the bar
     }
 
-    /** Press, release, then a cancelled press of plus or minus, with counter 1 active. */
-    private void assertPressReleaseCancel(int button, String releaseColour, String after) {
+    /** Ids of the counter buttons in display order: counter one first. */
+    private static final int[] COUNTERS = {R.id.count1, R.id.count2, R.id.count3};
+
+    /**
+     * Expected texts of counters one to three when only counter active (1 to 3) holds value and
+     * the other two are zero.
+     */
+    private static String[] onlyActive(int active, String value) {
+        String[] texts = {"0", "0", "0"};
+        texts[active - 1] = value;
+        return texts;
+    }
+
+    /**
+     * Press, release, then a cancelled press of plus or minus, with counter active (1 to 3)
+     * selected first. Selecting a counter clears it, which changes nothing while every count is
+     * still zero, and keeps the step already chosen.
+     */
+    private void assertPressReleaseCancel(int active, int button, String releaseColour, String after) {
+        click(COUNTERS[active - 1]);
+        String[] counted = onlyActive(active, after);
         // Pressing down should play the first sound and change the colour but leave every count
         // unchanged.
         touch(button, MotionEvent.ACTION_DOWN);
@@ -107,26 +129,38 @@
         touch(button, MotionEvent.ACTION_UP);
         assertTrue(playing("mediaPlayer2"));
         assertEquals(Color.parseColor(releaseColour), background(button));
-        // The total and counter 1 both equal after, because both start at zero and only counter 1
-        // is active.
-        assertCounters(after, after, "0", "0");
+        // The total and the active counter both equal after, because every count starts at zero
+        // and only the active counter changes.
+        assertCounters(after, counted[0], counted[1], counted[2]);
         touch(button, MotionEvent.ACTION_DOWN);
         // A press that ends in ACTION_CANCEL must not count, so the values stay as they were after
         // the release.
         touch(button, MotionEvent.ACTION_CANCEL);
-        assertCounters(after, after, "0", "0");
+        assertCounters(after, counted[0], counted[1], counted[2]);
     }
 
     @Test
     public void plusAddsStepToActiveCounterOnRelease() {
         click(R.id.by3);
-        assertPressReleaseCancel(R.id.plus, "#CC3300", "3");
+        assertPressReleaseCancel(1, R.id.plus, "#CC3300", "3");
     }
 
     @Test
     public void minusSubtractsStepBelowZeroOnRelease() {
         click(R.id.by2);
-        assertPressReleaseCancel(R.id.minus, "#330099", "-2");
+        assertPressReleaseCancel(1, R.id.minus, "#330099", "-2");
+    }
+
+    @Test
+    public void plusAddsStepToCounterTwoOnRelease() {
+        click(R.id.by5);
+        assertPressReleaseCancel(2, R.id.plus, "#CC3300", "5");
+    }
+
+    @Test
+    public void minusSubtractsStepFromCounterThreeOnRelease() {
+        click(R.id.by7);
+        assertPressReleaseCancel(3, R.id.minus, "#330099", "-7");
     }
 
     @Test
@@ -174,9 +208,16 @@
         counter = controller.recreate().get();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(press).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(release).getState());
+        // The new activity has its own players, so both sounds still play after rotation.
+        assertNotSame(press, ReflectionHelpers.getField(counter, "mediaPlayer1"));
+        assertNotSame(release, ReflectionHelpers.getField(counter, "mediaPlayer2"));
         assertCounters("13", "1", "0", "12");
         assertEquals("Count by: 12", text(R.id.countby));
-        touch(R.id.plus, MotionEvent.ACTION_UP);
+        touch(R.id.plus, MotionEvent.ACTION_DOWN);
+        assertTrue(playing("mediaPlayer1"));
+        assertCounters("13", "1", "0", "12");
+        touch(R.id.plus, MotionEvent.ACTION_UP);
+        assertTrue(playing("mediaPlayer2"));
         assertCounters("25", "1", "0", "24");
     }
 
